When a check runs in mode 1, the progress dialog always shows the same built-in Chinese text. Screens that call the update check cannot show their own wording, for example in another language or to explain why the check is running. Callers should be able to set this text once. It should then apply to later checks, and it should be possible to go back to the built-in default.

In checkUpdate, mode 1 builds a new PopupDialog and calls setMessage with the literal "正在检测..." and the type 6. It attaches checkingAction and shows the dialog. Modes 0 and 2 create a dialog but never show it, and any other mode keeps the previous one. The literal is the only text a user ever sees during a foreground check, and nothing outside the method can change it. Any screen that wants other wording would have to build and show its own dialog, which would bypass checkingAction.

UpdateManager is a singleton that callers reach through getInstance and configure with setListener before calling checkUpdate. The natural fit is an instance field for the message, with a setter in the same style as setListener. I also thought about passing the text as an extra argument to checkUpdate. That would mean a second signature for every caller. It would also mix a presentation detail into the mode argument, which already decides whether a dialog exists at all. A stored value also matches how listener works: set it once and it stays in force.

The default lives in a constant, DEFAULT_CHECKING_MESSAGE, holding the same literal, and the field starts with that value. Existing behaviour therefore does not change unless someone calls setCheckingMessage. The setter treats null or a zero-length string as a request to go back to the default. Without that, a caller could pass null into setMessage, or leave the user looking at a blank progress dialog, and there would be no clean way to undo a custom text. The check uses length() rather than comparing against an empty literal. The value is read only when mode 1 builds its dialog. Modes 0 and 2 never show the dialog, so the setting has no effect there. The login check in the start activity uses mode 0, so it behaves exactly as it does today. The type argument 6, the callback and the show call stay as they are.

Two examples. Today, checkUpdate(ctx, 1) always shows "正在检测...". With the new code, calling setCheckingMessage("Checking for updates...") first makes the same call show "Checking for updates...", and a later mode 1 check shows it again without another call. After setCheckingMessage(null) or setCheckingMessage(""), checkUpdate(ctx, 1) once more shows "正在检测...".

A test should pin down four things. A fresh instance shows the default text in mode 1. A custom text reaches setMessage along with the type 6. The text persists across two consecutive checks. Null and empty input both restore the default. Because the manager is a singleton, such a test has to reset the message afterwards so that other tests still see the default.

@@ -42,6 +42,11 @@
 	 */
 	int checkMode = -1;
 	boolean autoDismiss = true;
+	/**
+	 * Text shown in the mode 1 progress dialog while a check runs.
+	 */
+	static final String DEFAULT_CHECKING_MESSAGE = "正在检测...";
+	String checkingMessage = DEFAULT_CHECKING_MESSAGE;
 
 	boolean downloading = false;
 	Callback listener = null;
@@ -77,6 +82,17 @@
 		new Thread(downloadTask, "downApkRunnable").start();
 		downloadHandler.postDelayed(downloadTask, 200);
 	}
+	/**
+	 * Sets the text of the progress dialog that checkUpdate shows in mode 1. The text stays in
+	 * force for later checks; null or a zero-length string restores the default.
+	 */
+	public void setCheckingMessage(String message)
+	{
+		if (message == null || message.length() == 0)
+			checkingMessage = DEFAULT_CHECKING_MESSAGE;
+		else
+			checkingMessage = message;
+	}
 	public void checkUpdate(Context c,int mode)
 	{
 		context = c;
@@ -87,7 +103,7 @@
 		{
 			checkingDialog = new PopupDialog(context);
 			if (checkingDialog != null) {
-				checkingDialog.setMessage("正在检测...", 6);
+				checkingDialog.setMessage(checkingMessage, 6);
 				checkingDialog.setCallback(checkingAction);
 				checkingDialog.show();
 
